The measurement-flag side of this class accepts any integer as its kind. Only 2 has its own branch in getCurrentValue, and every other value quietly falls through to the other flag. A typo or an out-of-date constant such as 3 or -1 therefore goes unnoticed and reads the wrong flag with no hint that anything is off.

Construction should fail at once, with a clear message naming the bad value, for any kind other than 0, 1 or 2. Those three kinds must go on returning exactly what they return today. The comments should state the accepted range.

Today the constructor stores whatever int it is handed in the public final field kind. getCurrentValue switches on it with a single case 2, which reads U() from the y9_2 supplier and casts it to int, and a default branch that returns z() from the cc_2 supplier. The comment above the switch says so directly: every kind other than 2, including 0 and 1, ends up in default. The field comment says kind "selects which measurement flag getCurrentValue reads". The class header says the instance reads "one of two measurement flags, chosen by kind".

The gap is that nothing separates a deliberate kind from a mistaken one. new PlatformBridge(0) and new PlatformBridge(1) are evidently meant to read z(), since the comment names them. But new PlatformBridge(3), new PlatformBridge(-1) and new PlatformBridge(Integer.MAX_VALUE) construct just as happily and also read z(). A caller who meant 2 and typed 3 gets the wrong flag back, typed as whatever z() returns instead of an Integer. Nothing tells them until some downstream cast or comparison misbehaves.

I want the bad value rejected where it enters, in the constructor. The range is fixed by what the switch can serve: 0, 1 and 2. I introduce two private constants for the lowest and highest accepted kind so the check and its message cannot drift apart. The constructor throws IllegalArgumentException when kind is below the lower bound or above the upper one. That exception type is the ordinary one for a bad constructor argument. The message is built the same way the file builds its other exception texts, with a parenthesised string and toString(). For new PlatformBridge(7) the message reads "Unknown measurement flag kind 7; expected a value from 0 to 2." The comparison is inclusive on both ends, so 0 and 2 are accepted and -1 and 3 are not.

I considered doing the check lazily inside getCurrentValue instead. That would report the problem far from its cause, possibly on every read, and possibly from a thread other than the one that built the object. I also considered turning kind into an enum. That would change the public field's type and the constructor's signature, which anything constructing this class depends on, so I keep the int. Mapping unknown kinds onto a fallback flag is just what the code does now, and that is the behaviour I want to end.

getCurrentValue also changes shape. Kinds 0 and 1 get explicit case labels that fall through to the z() read. default no longer serves them; it throws an IllegalStateException naming the kind. With the constructor guard in place that branch cannot be reached through normal construction. It stays as a guard for the day someone widens the accepted range without adding a case, so that such a kind fails loudly instead of borrowing another kind's flag. The order of evaluation for valid kinds is untouched. Kind 2 still reads U() and casts it, and kinds 0 and 1 still return z() as it is.

The comments have to follow. The switch comment currently claims that 0 and 1 fall to default, which becomes false, so I rewrite it to say that 0 and 1 return z() and to explain what default now guards. The field comment gains the statement that kind always lies within the accepted bounds. The constructor gets a short Javadoc naming the IllegalArgumentException. The class header is widened so it says the constructor rejects anything other than 0, 1 or 2.

Here is an example under the present lines and the new ones. new PlatformBridge(2).getCurrentValue() returns the int cast of U() boxed as an Integer under both versions. new PlatformBridge(1).getCurrentValue() returns z() under both. new PlatformBridge(5) today constructs, and its getCurrentValue() returns z(). With the change the constructor throws IllegalArgumentException("Unknown measurement flag kind 5; expected a value from 0 to 2.") and no instance exists to read from.

The static helpers are unrelated to kind and share no state with the instance, so wrapSink, wrapSource, the socket adapters, checkScrollConstraints, isGetsocknameFailure and pointerHoverIcon stay as they are. The caller-visible difference is limited to construction with an out-of-range kind, which previously succeeded and now throws. Any code that relied on passing arbitrary values to reach z() would need to pass 0 or 1 instead. I expect none does, because no such value is documented as meaningful.

A test should construct the class with 0, 1 and 2 and check that no exception is thrown and that kind holds the value passed in. It should check that kind 2 yields an Integer. It should assert that -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, and that the message contains the offending value and the 0 to 2 range. The boundaries 0 and 2 matter most, because an off-by-one in the comparison would show there first. The default branch in getCurrentValue is not reachable without reflection, so I do not plan a test that forces it.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers in one class. The instance side implements ValueSupplier and reads one
- * of two measurement flags, chosen by kind. The static helpers adapt Java streams and sockets to
+ * of two measurement flags, chosen by kind; only kinds 0, 1 and 2 are accepted, and the constructor
+ * rejects any other. The static helpers adapt Java streams and sockets to
  * okio sources and sinks and add buffering. They also test an AssertionError against the text
  * getsockname failed, reject unbounded scroll constraints, and attach a pointer hover icon to a
  * Modifier. The static helpers share no state with each other or with the instance.
@@ -38,17 +39,31 @@
 import okio.Timeout;
 
 public final class PlatformBridge implements ValueSupplier {
-    // Selects which measurement flag getCurrentValue reads.
+    // Lowest and highest kind that getCurrentValue knows how to read.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 2;
+
+    // Selects which measurement flag getCurrentValue reads; always between MIN_KIND and MAX_KIND.
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException    if kind is not 0, 1 or 2
+     */
     public PlatformBridge(final int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    ("Unknown measurement flag kind " + kind + "; expected a value from " + MIN_KIND +
+                            " to " + MAX_KIND + ".").toString());
+        }
+
         this.kind = kind;
     }
 
     @Override
     public final Object getCurrentValue() {
-        // kind 2 reads U() and casts it to int, so the result boxes as an Integer; every other
-        // kind, including 0 and 1, falls to default and returns z() as it is.
+        // kind 2 reads U() and casts it to int, so the result boxes as an Integer; kinds 0 and 1
+        // return z() as it is. The constructor admits no other kind, so default only guards
+        // against a kind being added to the accepted range without a case here.
         final Object result;
 
         switch (this.kind) {
@@ -56,9 +71,14 @@
                 result = (int) ((w9_2) y9_2.c.get()).U();
                 break;
 
-            default:
+            case 0:
+            case 1:
                 result = ((fc_2) cc_2.c.get()).z();
                 break;
+
+            default:
+                throw new IllegalStateException(
+                        ("No measurement flag for kind " + this.kind + ".").toString());
         }
 
         return result;
